Collecting the Method elements under a root always returns every method, whatever its type, so callers wanting only one kind (say, filters) must sift the table themselves. A same-named method of another type can also overwrite the one they need. Allow collecting only methods of a given type.

Today getAMethodDescriptors walks every descendant Method element and puts each descriptor into the Hashtable under its name, with no regard to its type. The type attribute is the only thing that tells kinds of method apart: the constructor reads it and falls back to "Method" when it is absent. A caller that cares about one kind has to pull everything, then check getType on each entry. Worse, because later entries replace earlier ones with the same name, a method of the wanted type can already have been displaced by an unrelated one before the caller sees the table. Filtering afterwards cannot undo that, so the filtering has to happen while the table is built.

I want a two-argument form of getAMethodDescriptors that takes the wanted type. The existing one-argument form delegates to it with a null type, and null means keep everything. That keeps the current result and its behaviour exactly for both known callers, which only pass an Element. To keep the test readable and reusable, the descriptor gets a small isOfType check that compares against m_type with exact, case-sensitive equality, matching how the constructor stores the default "Method".

Edge cases: an invalid descriptor (unnamed Method) never has m_type set, so isOfType is false for it. Under a type filter such entries are skipped, while the unfiltered form still stores them under the empty name as before. I must update the comment about invalid descriptors and duplicate names so it states this. A method with no type attribute matches a request for "Method", because that default is applied in the constructor.

Example: a root holding Method name="byId" with no type and Method name="active" type="Filter". The one-argument call returns keys byId and active, today and afterwards. The call with type "Filter" returns only active. If a second Method name="active" type="Method" came later in the document, the unfiltered table would hold that later one, but the "Filter" table still holds the filter. Tests should pin down these three outcomes and show that an unnamed Method is absent from a typed result.

@@ -70,6 +70,14 @@
    }
    //------------------------------------------------------------------------
    public static Hashtable getAMethodDescriptors(Element element) {
+      return AMethodDescriptor.getAMethodDescriptors(element, null);
+   }
+   //------------------------------------------------------------------------
+   /**
+    * Collects the Method elements under element whose type equals the given type. A null type
+    * keeps every Method element, as the single argument form does.
+    */
+   public static Hashtable getAMethodDescriptors(Element element, String type) {
       Hashtable descriptors = new Hashtable();
       // getElementsByTagName searches all descendants in document order, so nested Method elements
       // are included too.
@@ -78,8 +86,12 @@
       if (methodNodeList != null && (methodCount = methodNodeList.getLength()) > 0) {
          for (int i = 0 ; i < methodCount ; i++) {
             AMethodDescriptor desc = new AMethodDescriptor((Element)methodNodeList.item(i));
-            // Invalid descriptors are stored as well, keyed by the name as read, so callers should
-            // check isValid. When two methods share a name, only the later one remains.
+            if (type != null && !desc.isOfType(type)) {
+               continue;
+            }
+            // Without a type, invalid descriptors are stored as well, keyed by the name as read, so
+            // callers should check isValid; with a type they have none and are skipped. When two
+            // kept methods share a name, only the later one remains.
             descriptors.put(desc.getName(), desc);
          }
       }
@@ -114,6 +126,10 @@
       return m_type;
    }
    //------------------------------------------------------------------------
+   public boolean isOfType(String type) {
+      return m_type != null && m_type.equals(type);
+   }
+   //------------------------------------------------------------------------
    public boolean isValid() {
       return m_valid;
    }
